The phone sign-up countdown on the code button can be reset by a reply that belongs to an earlier code request. If a refusal for a request arrives late, for example after the screen was paused and a new code was requested, it shows the old error, re-enables the button and stops the new countdown while the new code is still pending. The seconds counter is also shared between the timer thread and the main thread without coordination. Each countdown should respond only to its own ticks and its own server reply.

Right now a code request disables the button, sets the shared field `count` to 60 and schedules a TimerTask. Every second that task calls `handler.sendEmptyMessage(count--)`. The handler treats a `what` of 0 as "reset". It enables the button, restores the "获取验证码" label, cancels `timer` and puts `count` back to 60. Any other value is shown as seconds, but only while the button is disabled. The sendVcode listener sends 0 as soon as the server refuses, and onPause sends a 0 synchronously through `dispatchMessage`.

The handler has only one way to judge whether a message is stale: the enabled state of the button. That works for ticks queued after a reset in the same countdown. It fails once a second countdown has started, because the button is disabled again. Nothing in a message says which request produced it. The worst case is the refusal path. Say request A is in flight, the user leaves the screen, and onPause resets everything. The user comes back and requests code B. Then A's refusal arrives. A's `rm.msg` is written into `tblWrongTips`, a 0 is sent, and the handler enables the button, cancels `timer` (which is now B's timer) and resets `count`. The user sees a wrong error and can ask again while B's code is still on its way.

The second weakness is `count` itself. The Timer thread reads and decrements it, and the main thread assigns 60 in `handleGetVerification` and in the handler. The field is a plain int with no synchronization. A decrement that races with a reset can leave the next countdown starting from a value other than 60, and the main-thread write is not guaranteed to reach the Timer thread.

I want every message to carry the identity of its request. I'll replace `count` with an int `vcodeRequestId` that is only touched on the main thread. Each accepted request takes `++vcodeRequestId` into a final local. Its TimerTask keeps its own private countdown starting at 60 and sends `handler.obtainMessage(count--, requestId, 0)`. That makes the countdown a value owned by one task on one thread. The id travels in `arg1`, which Message already provides. The sendVcode listener compares its captured id with the current one. It shows the server's message and sends the 0 only when they match. The report still goes out with `rm.code` either way, because it describes the request the user made.

In the handler, any message whose `arg1` differs from `vcodeRequestId` is dropped at once. A matching 0 performs the reset and then increments `vcodeRequestId`. That retires the request, so its remaining ticks and any late reply are ignored from then on. onPause keeps cancelling the timer and dispatching a reset. It now builds that message with the current id so the reset applies. Through the increment in the handler, it also retires the in-flight request. I'm keeping the `isEnabled` check on ticks as a second guard, so the existing comment next to `setEnabled(false)` stays accurate.

I considered another route: keep the shared `count`, and have the reply listener check whether `timer` is still the timer it started with. That would need the listener to capture the Timer object. It would still leave `count` shared across threads, and it would not help the handler drop queued ticks from an old task. A plain integer id in `arg1` covers ticks, replies and resets the same way.

Now the id values in the example above. Request A gets id 1. The pause dispatches a reset with `arg1` 1, which matches, resets the button and bumps the id to 2. Request B then takes id 3, and its ticks carry 3. When A's refusal arrives, its captured id 1 is not 3. Nothing is shown, no 0 is sent, and B's countdown continues from wherever it was, say "43秒". Today the same sequence shows A's error, shows "获取验证码" again and cancels B's timer.

In the plain single-request case nothing visible changes. The first tick at 0 ms shows "60秒", and the labels run down to "1秒". The tick about 60 seconds in sends 0 with the matching id and resets the button. A refusal that arrives during the countdown still shows `rm.msg` and resets at once. After the natural reset, the task may still run once more before its cancel takes effect and send -1. That is dropped by the id check, and it would already have been dropped by the enabled check. One behaviour is new. A refusal that arrives after its own countdown has already finished is no longer displayed, because that request has been retired. I think that is right: by then the button is usable again, and the message would be confusing.

`timer.cancel()` in the reset branch stays safe. A message can only match the current id after a request has created `timer`. Before any request the id is 0 and no messages exist, and onPause only dispatches when `timer` is non-null. onDestroy still removes all pending messages and cancels the timer, and needs no change.

A test should cover these sequences. First, request, pause, request again, then deliver a refusal for the first request: the button must stay disabled and the error text empty. Second, a refusal for the current request must enable the button and show the server's message. Third, after a reset, a tick carrying the old id must not change the label. Finally, a natural countdown should still end with the button enabled and labelled "获取验证码".

@@ -58,9 +58,11 @@
 	 */
 	private Timer timer;
 	/**
-	 * Countdown seconds, decremented on the Timer thread and reset to 60 on the main thread.
-	 */
-	private int count = 60;
+	 * Identifies the current code request; read and written only on the main thread. Each
+	 * accepted request takes a new value and each reset retires it, so ticks and replies that
+	 * carry an older value are dropped.
+	 */
+	private int vcodeRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,16 +144,19 @@
 			// The disabled state keeps a second request from starting during the countdown and
 			// lets the handler tell live ticks from stale ones.
 			tblRegisterPhoneVerificationBtn.setEnabled(false);
-			count = 60;
+			final int requestId = ++vcodeRequestId;
 			timer = new Timer();
 			// The first tick is at 0 ms, then one every second; since count-- sends before
 			// decrementing, the label runs 60秒 down to 1秒, and the tick about 60 s in sends 0,
-			// which re-enables the button and cancels the timer.
+			// which re-enables the button and cancels the timer. Every tick carries requestId in
+			// arg1 so the handler can tell it apart from ticks of earlier requests.
 			timer.schedule(new TimerTask() {
+				// Owned by this task alone, so only the Timer thread touches it.
+				private int count = 60;
 
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(count--);
+					handler.sendMessage(handler.obtainMessage(count--, requestId, 0));
 				}
 			}, 0, 1000);
 			// The code purpose is always "reg" on this screen.
@@ -161,12 +166,13 @@
 						public void onResponse(JSONObject response) {
 							TBLResponseModel rm = JsonUtils
 									.json2ResponseModel(response);
-							// On refusal the server's msg is shown and 0 is sent at once, ending
-							// the countdown early so the user can retry; the report is sent either
-							// way with rm.code.
-							if (rm.code != 1) {
+							// On refusal of the current request the server's msg is shown and 0 is
+							// sent at once, ending the countdown early so the user can retry; a
+							// reply for a request already reset is ignored. The report is sent
+							// either way with rm.code.
+							if (rm.code != 1 && requestId == vcodeRequestId) {
 								tblWrongTips.setText(rm.msg);
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, requestId, 0));
 							}
 							ReportTool.report(getActivity(), TBLConstants.CODE_REG_PHONE_CAPTCHA,
 									TBLConstants.COMPONENT_REG_PHONE_CAPTCHA, TBLConstants.ACTION_CLICK, rm.code);
@@ -268,19 +274,23 @@
 	}
 
 	/**
-	 * Runs on the main thread. A what of 0 resets the button, its label, the timer and count; any
-	 * other value is a seconds count shown only while the button is disabled, which drops ticks
-	 * still queued after an early reset.
+	 * Runs on the main thread. Messages whose arg1 is not the current vcodeRequestId belong to an
+	 * earlier request and are dropped. A what of 0 resets the button, its label and the timer and
+	 * retires the request; any other value is a seconds count shown only while the button is
+	 * disabled.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != vcodeRequestId) {
+				return;
+			}
 			if (msg.what == 0) {
 				tblRegisterPhoneVerificationBtn.setEnabled(true);
 				tblRegisterPhoneVerificationBtn.setText("获取验证码");
 				timer.cancel();
-				count = 60;
+				vcodeRequestId++;
 			} else if (!tblRegisterPhoneVerificationBtn.isEnabled()) {
 				tblRegisterPhoneVerificationBtn.setText(msg.what + "秒");
 			}
@@ -311,8 +321,9 @@
 		if (timer != null) {
 			timer.cancel();
 			// dispatchMessage calls handleMessage synchronously rather than posting it, so the
-			// code button is reset before onPause returns.
-			handler.dispatchMessage(handler.obtainMessage(0));
+			// code button is reset before onPause returns; the reset also retires the request,
+			// so its late reply cannot touch a later countdown.
+			handler.dispatchMessage(handler.obtainMessage(0, vcodeRequestId, 0));
 		}
 	}
 }
